A client can look up a settled template only one at a time: each request carries a single combination of settled type, tenant id and product code and gets a single entity back. A client that needs templates for several combinations has to send one request for each and match up the answers itself.

Please let clients send a list of such queries in one POST to /settled-configs/query/batch and receive the templates in a single response. Results must come back in the order of the queries, one entry per query, so each answer can be matched to its question. The existing single lookup must behave exactly as it does now.

The lookup that exists today, queryNewSettled, binds one QueryNewSettledConfigRequest from the body, takes its settled type, tenant id and product code, and passes them to settledConfigFacade.queryOneSettledTemplate. Whatever entity comes back goes out under OK with the message "OK". Nothing is wrong with that for one template, but the signature fixes the exchange at one combination in and one entity out. A caller interested in five combinations has to make five HTTP requests and keep track of which response belongs to which query.

What I want is a sibling endpoint that takes a list of the same request objects and answers with a list of entities. Reusing QueryNewSettledConfigRequest as the element type means a client that can already build the single query can build the batch by wrapping such queries in an array. I keep it as a separate path, because making the present endpoint accept either an object or an array would blur its contract and change the shape of its payload for some callers. A separate path leaves the single lookup with the same request type, return type and message.

The obvious alternative is a bulk method on the facade that resolves all combinations in one go. That may be cheaper, since each queryOneSettledTemplate call probably ends in a database read, but it means designing a new facade and repository query, and the need here is to save clients the round trips. Calling the existing facade method once per query gives the same answer for each combination as the single endpoint gives, which is the property I care about most. If batches turn out large, the loop can later be swapped for a bulk call without touching the HTTP contract.

Both endpoints then need to unpack a request into the three positional arguments. The present comment already warns that this order must match the facade's parameter order, and I don't want that fragile sequence written out twice. So I move the call, together with its warning, into a small private method, querySettledTemplate, and have both endpoints go through it. The single endpoint still assigns the result to the same local variable and returns it in the same Response.

Missing templates need a decision. The facade probably returns null when no template matches, which still has to be checked, and the single endpoint passes such a null straight through. In the batch I keep the null in its place rather than skipping it. If I left it out, the list would become shorter than the input and every later entry would shift, so the client could no longer match by position. ArrayList accepts null elements, so a plain loop with add is enough and I need no special handling.

Take two queries, (type A, tenant 10, product p1) and (type A, tenant 20, product p2), where only the second has a template, E2. Today that is two requests: the first gives OK, "OK" and null, assuming the facade returns null there, and the second gives OK, "OK" and E2. With the batch endpoint, one request holding both gives OK, "成功" and the list [null, E2]. Sending only the second query to the single endpoint still gives OK, "OK" and E2. An empty array gives OK with an empty list and makes no facade call at all.

Failure stays simple. If the facade throws on any query, the exception leaves the loop and the whole request fails, so a client never receives a partial list that looks complete. That fits what the header comment already says, namely that these endpoints answer OK when the facade returns without throwing. I do have to extend that comment, because it speaks of fetching one template and lists only the list, sync and single-query endpoints.

A test with a mocked facade should pin down the order and the length: two queries with distinct values, the first returning null, should yield a two-element list with the null in front. It should also verify that the settled type, tenant id and product code reach queryOneSettledTemplate in that order for each query. A further case should confirm that the empty array returns an empty list, and one on queryNewSettled should confirm that its message is still "OK" and its payload is the facade's entity.

@@ -1,10 +1,11 @@
 /*
  * Handles settled template configuration: initializing rules, creating and reading a template
- * config, listing and syncing template entities, and fetching one template. The work is done by
+ * config, listing and syncing template entities, and fetching one or more templates. The work is done by
  * SettledConfigFacade and InitSettledRuleFacade, and this controller only maps their results to
  * Response codes. Facade calls that return Either report failure as a Left message, which becomes
  * a Fail response carrying that text. A Right becomes an OK response with its value. The list,
- * sync and single-query endpoints answer OK whenever the facade call returns without throwing.
+ * sync, single-query and batch-query endpoints answer OK whenever their facade calls return
+ * without throwing.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.Authorization;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -134,6 +136,24 @@
     return Response.from(Response.OK, "成功", null);
   }
 
+  @ApiOperation(value = "配置工程-入驻模版批量查询", notes = "",
+          response = MsConfigResponse.class, authorizations = @Authorization(value = "x-access-token"), tags={"settledConfig",})
+  @ApiResponses(value = {
+          @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+  @RequestMapping(value = "/settled-configs/query/batch",
+          produces = { "application/json" },
+          method = RequestMethod.POST)
+  public Response<List<CfgTemplateSettledObjEntity>> batchQueryNewSettled(
+          @RequestBody List<QueryNewSettledConfigRequest> queries) {
+    // One entry per query, in query order. A null from the facade is kept in its place, so the
+    // client can match results to queries by position.
+    List<CfgTemplateSettledObjEntity> cfgTemplateSettledObjEntities = new ArrayList<>(queries.size());
+    for (QueryNewSettledConfigRequest query : queries) {
+      cfgTemplateSettledObjEntities.add(querySettledTemplate(query));
+    }
+    return Response.from(Response.OK, "成功", cfgTemplateSettledObjEntities);
+  }
+
   @ApiOperation(value = "配置工程-入驻模版查询", notes = "",
           response = MsConfigResponse.class, authorizations = @Authorization(value = "x-access-token"), tags={"settledConfig",})
   @ApiResponses(value = {
@@ -143,12 +163,16 @@
           method = RequestMethod.POST)
   public Response<CfgTemplateSettledObjEntity> queryNewSettled(
           @RequestBody QueryNewSettledConfigRequest query) {
+    // The entity is returned as-is with message "OK".
+    CfgTemplateSettledObjEntity cfgTemplateSettledObjEntity = querySettledTemplate(query);
+    return Response.from(Response.OK, "OK", cfgTemplateSettledObjEntity);
+  }
+
+  private CfgTemplateSettledObjEntity querySettledTemplate(QueryNewSettledConfigRequest query) {
     // The query's settled type, tenant id and product code are passed in that positional order,
-    // which must match the facade's parameter order. The entity is returned as-is with message
-    // "OK".
-    CfgTemplateSettledObjEntity cfgTemplateSettledObjEntity = settledConfigFacade.queryOneSettledTemplate(
+    // which must match the facade's parameter order.
+    return settledConfigFacade.queryOneSettledTemplate(
             query.getSettledType(), query.getTenantId(), query.getProductCode()
     );
-    return Response.from(Response.OK, "OK", cfgTemplateSettledObjEntity);
   }
 }
